A tab's index is text, so code that sorts tabs by comparing that text puts the tenth tab ahead of the second, and a tab without an index has no defined place at all. We want tabs to come with one dependable display order that any caller can sort by. Numbers inside the index should count as numbers, tabs with the same index should fall back to their title under the same rules, and a missing or blank index or title should go last, ignoring surrounding spaces. Stored values, and what existing callers set and read, must stay exactly as they are.

The index of a tab is held in `_index`, a plain `String`, and the comment above that field already admits the consequence: ordered as text, "10" comes before "2". The getter returns the value and the setter takes it, and neither offers any help with order. The class warns about the trap but leaves every caller to find its own way around it.

The cause is simply the type. `String.compareTo` looks at characters, and '1' is smaller than '2', so a list holding the indexes "1", "2" and "10" comes out as "1", "10", "2". With nine tabs or fewer, numbered from 1, nothing looks wrong, which makes this an easy mistake to leave in place until a medication screen grows a tenth tab.

The obvious cure would be to turn the index into an `int`. I do not want that. The class carries a `@TransportService` annotation with the transport name "MARTab", so the type of the property is probably part of what goes over the wire, and `getIndex` and `setIndex` are public. A string also permits values such as "2a", and nothing in these lines promises that the index is purely numeric. The value stays a string and only the comparison becomes smarter.

The next choice is where the comparison lives. Making `Tab` itself `Comparable` is tempting, but it would declare one natural order for a data holder, and that order would call two tabs equal when their descriptions or flags differ. A separate comparator says plainly that this is one particular order, the display order. I therefore put it in a public static nested class, `DisplayOrder`, so that it sits beside the data it interprets.

Nesting has a second advantage. `Tab` is `Serializable`, and where no explicit version number is declared Java derives one from the class's own fields, constructors and non-private methods. A public helper method on `Tab` would shift that derived number, and a getter-like name might also be taken for a property by the transport layer. The nested class gives `Tab` no field and no method. It also reads the tab through the public `getIndex` and `getTitle` instead of the private fields, so that older compilers have no reason to generate accessor methods on `Tab`.

The comparison works on runs. It walks both strings together; where both have a digit it takes the whole run of digits from each side and compares them as numbers, and otherwise it compares single characters. If one string ends first, the shorter one comes first. For "10" against "2", a text comparison gives a negative result and puts "10" first. The new comparison reads ten and two, gives a positive result, and puts "2" first.

A mixed value shows why I do not just parse the entire index. For "2a" against "10b", parsing the whole text as an integer would throw. Here the leading runs are two and ten, so "2a" goes first and the letters are never reached. For "2" against "2a" the runs are equal, the first string is used up, one character is left on the other side, and "2" goes first.

I use `BigInteger` for the runs because an index has no stated length limit. An `int` would fail on a long run of digits, and a sort that throws on odd data is worse than one that merely places it somewhere. The cost is a few small objects per comparison, which hardly matters for the number of tabs a screen can hold. Only the characters '0' to '9' count as digits, so the order does not depend on how other scripts' digits are classified. A minus sign is an ordinary character and is not read as part of a number.

Missing values need a rule, because the strings start out null. Calling `compareTo` on a null index throws, and passing it one throws as well. The code elsewhere that builds tabs for the cart and for pending sessions sets the title, abbreviation and description from one title; whether it also gives an index still has to be checked. I treat null and blank alike and send both after any real value. Two missing indexes count as equal, so the decision passes to the title.

The title is the natural second key. Two tabs with the same index, or two with none, would otherwise keep whatever order they arrived in, and that could differ from one load to the next. Using the same comparison for titles means "Day 2" precedes "Day 10". Upper and lower case remain distinct, as they are in a normal text comparison; I see no reason in this class to fold them.

Surrounding spaces are trimmed for comparing only. An index of " 2" would otherwise come before "1", since a space is smaller than any digit. Nothing is written back to the tab, so `getIndex` still returns the value exactly as it was set. Likewise "02" and "2" count as the same index and the title separates them, while each tab keeps its own spelling.

The order has to be consistent or the library sort may complain. Each string is effectively a sequence of pieces, either a number or one non-digit character, compared from left to right. A number against a character is decided by the first digit, and because '0' to '9' are contiguous, any non-digit lies wholly below or wholly above all of them. That keeps the relation transitive, and the rule that blanks go last does not disturb it.

Two tabs with equal index and title compare as zero even if their icons or flags differ. That is fine for sorting a list, where the sort is stable, but a sorted set would silently drop one of them. I say so in the comment on the comparator. I also say on the index and title members how each takes part in the order, so that whoever fills a tab knows what a blank value means. A null tab in the list still fails, which I leave alone because it is a fault in the list.

A test should sort tabs with the indexes "10", "2", "1" and null and expect "1", "2", "10" and then the one without an index. It should also cover a blank index beside a null one, "02" against "2" with different titles, "2" against "2a", and a digit run too long for a `long`. Swapping the arguments should flip the sign in each unequal case. Finally, it should check that the index reads back unchanged after sorting, spaces included.

@@ -3,9 +3,12 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * A class to represent the data for a tab.
+ * A class to represent the data for a tab. Use {@link DisplayOrder} to sort tabs into the order they
+ * are to be shown in.
  */
 @TransportService(transportName = "MARTab")
 public class Tab implements Serializable {
@@ -26,11 +29,15 @@
      */
     private int _iconID;
     /**
-     * The index is kept as a string, so ordering by it as text puts "10" before "2".
+     * The index is kept as a string, so ordering by it as text puts "10" before "2". DisplayOrder
+     * compares the digits in it as numbers instead.
      */
     private String _index;
     private boolean _showDueTimes;
     private boolean _timeline;
+    /**
+     * Also settles the display order of tabs that share an index or have none.
+     */
     private String _title;
 
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Identifies the index of the tab.
+     * Identifies the index of the tab, exactly as it was set. To order tabs by it, use
+     * {@link DisplayOrder} and not a plain text comparison.
      */
     public String getIndex() {
         return _index;
@@ -83,7 +91,7 @@
     }
 
     /**
-     * The title of the tab.
+     * The title of the tab. {@link DisplayOrder} falls back to it when indexes are the same.
      */
     public String getTitle() {
         return _title;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Identifies the index of the tab.
+     * Identifies the index of the tab. A tab with a null or blank index is shown after those that
+     * have one.
      */
     public void setIndex(String value) {
         _index = value;
@@ -153,7 +162,7 @@
     }
 
     /**
-     * The title of the tab.
+     * The title of the tab. Among tabs with the same index, a null or blank title is shown last.
      */
     public void setTitle(String value) {
         _title = value;
@@ -164,4 +173,85 @@
      */
     public Tab() {
     }
+
+    /**
+     * Sorts tabs into the order they are to be shown in: by index, then by title where the indexes
+     * are the same. Digits are compared as numbers, so "2" comes before "10" and "02" counts the
+     * same as "2". A null or blank value comes after any other, and surrounding spaces are ignored.
+     * <p>
+     * Tabs with the same index and title compare as equal even if their other values differ, so use
+     * this to sort a list and not to order a set that must keep every tab.
+     */
+    public static class DisplayOrder implements Comparator<Tab>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two tabs by index and then by title.
+         */
+        @Override
+        public int compare(Tab first, Tab second) {
+            // Only public getters are used, so that Tab itself needs no extra accessors.
+            int result = compareValues(first.getIndex(), second.getIndex());
+            if (result == 0) {
+                result = compareValues(first.getTitle(), second.getTitle());
+            }
+            return result;
+        }
+
+        private static int compareValues(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank || secondBlank) {
+                return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+            }
+            return compareText(first.trim(), second.trim());
+        }
+
+        /**
+         * Compares character by character, except that runs of digits are compared as numbers.
+         */
+        private static int compareText(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                    int result = firstNumber.compareTo(secondNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
